Looking up an appointment by day, or checking a dropped member by position, crashes when that index no longer fits the loaded list. A stale day should count as "no appointment found". A stale member position should give the user a short message asking them to choose again, with no membership request sent.

Both lookups trust an index that comes from the screen. findAppointCourseBean reads sourceList[day] directly, and its own comment admits that an index out of range throws IndexOutOfBoundsException. isMyStudent reads memberList[memberPos].id while building the request map, with the same demand on its caller. The lists are filled from server responses, so an index taken from what the user touched can probably outlive the list it was taken from. A null record at a valid position is no better, because the next step dereferences it.

For the day lookup the answer is already in the signature: it returns AppointCourseBean? and gives null for an empty id, so a day without a record can give null too. The activity passes schedule.id and schedule.day, and since the result is nullable it must already cope with null. With seven records and day 7, the present read throws; with getOrNull the function returns null. Day 3 in the same list still reaches the same record and the same search. I prefer getOrNull to a bounds check because it covers negative indexes, indexes past the end and null elements in one expression.

isMyStudent returns nothing, so silence would leave the user wondering why the drop had no effect. I show a message through view.showMessage and return before the request is built. With two members loaded and memberPos 5, today's code throws; afterwards the user reads that the member was not found and should be chosen again. With memberPos 1 the same memberId is sent as now. Answering "not my student" instead would be wrong, since nobody has been checked.

This does not catch a position that is still in range but now belongs to a different member; that would need the caller to pass an id rather than a position. Tests should pin null for day -1, for a day equal to the list size and for a null day record, and for the member check a single message with no request at position -1 and at the list size. A valid index in each should behave as before.

@@ -450,9 +450,9 @@
     fun findAppointCourseBean(id: String?, day: Int): AppointCourseBean? {
         // A null or empty id returns null before sourceList is touched.
         if (TextUtils.isEmpty(id)) return null
-        // day must be a valid position in sourceList; an index out of range throws
-        // IndexOutOfBoundsException instead of returning null.
-        val bean = sourceList[day]
+        // A day outside sourceList, or one whose record is null, has no entry to find, so it
+        // returns null just like an unknown id.
+        val bean = sourceList.getOrNull(day) ?: return null
         bean.appointCourseList?.forEach {
             // Returns the first entry with a matching appointId; later duplicates are never
             // reached.
@@ -485,9 +485,16 @@
 
     //判断是否是本教练的 学员
     fun isMyStudent(memberPos: Int, movedTimeStamp: Long?, schedule: MySchedule) {
-        // memberPos must be a valid position in memberList. movedTimeStamp and schedule are not
-        // sent and are only passed back to the view with the answer.
-        val body = mapOf("memberId" to memberList[memberPos].id)
+        // memberPos comes from the view and may no longer be a position in memberList. There is
+        // then no member id to verify, so the user is asked to choose again and nothing is sent.
+        val member = memberList.getOrNull(memberPos)
+        if (member == null) {
+            view.showMessage("未找到该会员，请重新选择")
+            return
+        }
+        // movedTimeStamp and schedule are not sent and are only passed back to the view with the
+        // answer.
+        val body = mapOf("memberId" to member.id)
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_VERIFY_MEMBER, body, object : ResultBooleanObserver(view.getMLifecycle()) {
             override fun onSuccess(result: Boolean?) {
                 // A null answer counts as false.
